The formatter only knows a fixed set of recogniser tags. "<s>" and "<unk>" are deleted, and "</s>" runs and "<SIL>" become commas. Any other marker a model emits, such as a noise or breath tag, passes straight into the displayed text. Fixing that today means subclassing and copying the cleaning logic. Callers should be able to register extra tags on a formatter, either to drop silently or to treat as a pause like "<SIL>". With nothing registered, output must stay exactly as it is now.

All tag handling sits in cleanText. It compiles two patterns on every call from literal strings. The first is "<s>|<unk>", and its matches are deleted. The second is "(</s>)+|<SIL>", and its matches become comma when enablePunctuation is true or are deleted when it is false. After that, doubled commas are merged when enablePunctuation is true or deleted when it is false. Nothing else in the class knows about tags. An unknown marker such as "<noise>" therefore survives cleaning, goes into fullText and reaches the caller. A subclass cannot add to either list without overriding cleanText and duplicating the comma and trailing-comma logic.

The need is two kinds of extra tag, matching the two existing behaviours. Some tags should vanish. Others should count as a pause, so they follow the punctuation switch exactly as "<SIL>" does. I want two public methods that add a tag to one of two lists kept on the instance. cleanText then builds its patterns as the built-in regex plus one alternative per registered tag.

I considered rebuilding the defaults from lists too, so that "<s>", "<unk>", "<SIL>" and "</s>" would sit in the same collections. That changes behaviour in a subtle way. "</s>" is matched as a run, while "<SIL>" is matched singly, and the doubleComma merge is a non-overlapping replace. Three "<SIL>" in a row currently give "，，，", which the merge turns into "，，". Treating every tag as a run would give a single comma and alter existing output. So the built-in regex strings stay exactly as they are, and registered tags are only appended. When both lists are empty, the helper returns the original string unchanged. The compiled patterns are then identical to today's, so the existing tests that call cleanText, formatPartial and formatComplete keep their results.

Registered tags are literal text, not regex. A tag like "[laugh]" or "<noise>" must not be read as a character class or anything else. Each one therefore goes through Pattern.quote before it joins the alternation. I ignore null and empty tags, because an empty alternative would match everywhere and insert commas between every character. I also skip duplicates so the regex does not grow on repeated registration. The tags are configuration, not per-utterance state, so reset() leaves them alone. Only pendingPrefix and fullText belong to a sentence. Subclasses such as the English formatter probably construct fresh instances in copy(), and those would not carry registered tags. That is worth checking separately, but it does not block this.

If a tag is registered in both lists, the dropped pattern runs first and deletes it, so drop wins. I state that in the Javadoc rather than rejecting the call. A registered pause tag at the end of a chunk behaves like "<SIL>" there. It becomes a trailing comma, and the existing endsWithComma handling in formatPartial holds it back as pendingPrefix. No change is needed in the partial/complete logic.

An example with punctuation on. Today "你好<noise>世界" cleans to "你好<noise>世界". After addDroppedTag("<noise>") it cleans to "你好世界". Today "你好<breath>吗" cleans to "你好<breath>吗". After addPauseTag("<breath>") it gives "你好，吗" with punctuation on and "你好吗" with it off. From an empty state, formatPartial("今天<breath>") returns "今天" and keeps "，" pending, just as "今天<SIL>" does now.

The code needs two final List fields initialised to empty ArrayLists, with imports for java.util.ArrayList and java.util.List. It also needs the two registration methods and a small private static helper that appends quoted alternatives to a base regex. In cleanText, the two Pattern.compile calls wrap their literal strings with that helper. The doublePattern and the enablePunctuation branches stay as they are.

Tests should first confirm that nothing changes with no tags registered, for example "你好</s><SIL>吗" still gives "你好，吗". They should check a dropped tag with regex metacharacters, such as "[laugh]", being removed literally. A pause tag should give a comma with punctuation on and nothing with it off. A trailing pause tag in formatPartial should produce the withheld comma that the next chunk picks up. Finally, registered tags should survive reset().

@@ -7,6 +7,8 @@
  */
 package cn.gardario.asr.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,13 @@
     protected String trailingCommaRegex = comma + "$";
 
     protected boolean enablePunctuation = true;
+
+    /**
+     * Tags registered through addDroppedTag and addPauseTag on top of the built-in ones. They are
+     * configuration, so reset() leaves them in place.
+     */
+    protected final List<String> extraDroppedTags = new ArrayList<String>();
+    protected final List<String> extraPauseTags = new ArrayList<String>();
     protected Pattern emptyPattern = null;
     
     protected Pattern leadingCommaPattern = Pattern.compile(leadingCommaRegex);
@@ -54,11 +63,39 @@
         return enablePunctuation;
     }
 
+    /**
+     * Makes cleanText delete every occurrence of the given literal tag, like "<s>" and "<unk>".
+     * A tag registered both here and as a pause tag is deleted.
+     */
+    public void addDroppedTag(String tag) {
+        if (tag != null && !"".equals(tag) && !extraDroppedTags.contains(tag)) {
+            extraDroppedTags.add(tag);
+        }
+    }
+
+    /**
+     * Makes cleanText treat the given literal tag like "<SIL>": it becomes a comma when
+     * punctuation is enabled and is deleted otherwise.
+     */
+    public void addPauseTag(String tag) {
+        if (tag != null && !"".equals(tag) && !extraPauseTags.contains(tag)) {
+            extraPauseTags.add(tag);
+        }
+    }
+
+    private static String appendTags(String regex, List<String> tags) {
+        StringBuilder sb = new StringBuilder(regex);
+        for (String tag : tags) {
+            sb.append('|').append(Pattern.quote(tag));
+        }
+        return sb.toString();
+    }
+
     public String cleanText(String input) {
         String result = "";
         if (input != null && !"".equals(input)) {
-        	Pattern sPattern = Pattern.compile("<s>|<unk>");
-    		Pattern endPattern = Pattern.compile("(</s>)+|<SIL>");
+        	Pattern sPattern = Pattern.compile(appendTags("<s>|<unk>", extraDroppedTags));
+    		Pattern endPattern = Pattern.compile(appendTags("(</s>)+|<SIL>", extraPauseTags));
     		Pattern doublePattern = Pattern.compile(doubleComma);
     		String text = sPattern.matcher(input).replaceAll("");
     		if(enablePunctuation) {
